City search returns matches in pure alphabetical order by first letter and pinyin, whatever the match. Typing "南" lists 济南 before 南昌 and 南京, and an exact hit on a city code or full pinyin can sit deep in a long list behind cities whose names merely contain the input. The search should put the best matches first. Exact matches on name, code or pinyin come first. Then come names that start with the input, then pinyin and code prefixes, and last names that only contain it. Cities that match equally well should keep today's alphabetical order.

The search method builds one raw where clause. It matches `city_name` anywhere in the text and matches `pinyin`, `sort_key` and `city_code` only as a prefix. Before that, it escapes the LIKE wildcards in the input. It then orders by `sort_key` and `pinyin` ascending and hands the query result straight back. The ordering says nothing about how well a row matched. It only groups cities by first letter and then by full pinyin.

That is where the problem comes from. The SQL has two quite different kinds of match, "contains anywhere in the name" and "starts with", and it also catches exact hits. All of them end up in one alphabetical list. With input "南", 济南 (pinyin "jinan", sort key J) matches because its name contains 南. 南昌 ("nanchang") and 南京 ("nanjing") match because their names start with it. Sorted by sort_key, J comes before N, so today the list reads 济南, 南昌, 南京. Someone typing "南" is almost certainly heading for a city whose name begins with it, so 南昌 and 南京 belong on top.

I could try to push the ranking into SQL with a CASE expression in the order by. The file goes through ORMLite's QueryBuilder, and the where clause is already raw SQL with four bound SelectArgs. A ranking expression would need the same arguments bound a second time in the order by, and orderByRaw with arguments is awkward here. It would also spread the escaping logic over two places. The result lists are one table's worth of cities filtered by text, so they are small. Ranking them in Java after the query is simpler to read and to test.

So I keep the query exactly as it is, where clause and ordering included, and copy its result into an ArrayList. I copy it so that I never sort a list the DAO might hand back in a form it does not expect to be changed. Then I sort that copy with Collections.sort and a comparator that only compares ranks. Collections.sort is specified to be stable. Cities with the same rank therefore keep the `sort_key`, `pinyin` order the database produced, which is the "equally good matches stay alphabetical" part of the task. I update the existing comment above the orderBy call to say it now also sets the order within a rank.

The ranks follow the where clause. Rank 0 is an exact match: the lower-cased name, code or pinyin equals the lower-cased input. Rank 1 is a name that starts with the input. Rank 2 is a pinyin prefix and rank 3 a code prefix. Rank 4 is a name that only contains the input somewhere, which is the loosest way the SQL can match. I also add a last rank for any row the Java checks do not recognise, so that such a row sorts last instead of being dropped or breaking the comparator. That can happen where SQLite's LIKE and Java's lower-casing disagree. I give the ranks named constants with a short comment, so the order of preference can be read in one place.

`sort_key` needs no rank of its own. In `saveCityList` it is the upper-cased first letter of `pinyin`, or "" when the pinyin is empty. So whenever `sort_key like text%` matches a non-empty input, `pinyin like text%` matches too, ignoring ASCII case as LIKE does. The pinyin prefix rank already covers it, and I say so in the comment on the rank function instead of adding a check that can never decide anything.

Case handling has to agree with the SQL. SQLite's LIKE ignores case for ASCII letters, and the search comment itself says "不分大小写". I lower-case both the input and the field values with Locale.ROOT. Then "Nan" and "nan" rank the same, and a Turkish or other default locale cannot change how "I" folds. For Chinese names lower-casing does nothing, which is what I want.

The ranking compares against the raw `condition`, not the escaped `text`. The escaping exists only so LIKE treats `%`, `_` and backslash literally. The database has already matched those characters literally, so comparing the unescaped input with startsWith and contains in Java gives the same meaning. If I used `text`, an input of "a_b" would be compared as "a\_b" and would never rank as a prefix.

Fields may be null on rows that did not come from `saveCityList`. `pinyin` is never null from this file, but the name or code could be. I run every value through one small helper that turns null into "" before lower-casing. That helper takes an Object and goes through String.valueOf. The code is compared as text, which is also how the `like` in the query treats it, and the helper does not depend on the exact declared type of the code field.

The empty input needs care. Today "" escapes to "", the name pattern becomes `%%`, and every city comes back in sort_key, pinyin order. Under ranking, every non-null name starts with "", so almost everything would get rank 1. A city with a missing field, though, would turn that field into "", equal the empty input, and jump to rank 0. That would change the order of the full list for no reason. So when the lower-cased input is empty I skip the sort entirely, and the full list stays exactly as it is now.

A second example shows the ties. Input "jin" matches 济南 ("jinan"), 晋城 ("jincheng") and 金华 ("jinhua") by pinyin prefix, and none of them by name, code or exact pinyin. All three get rank 2. The stable sort leaves them in the database order jinan, jincheng, jinhua, the same as today. If the input were "jinan", 济南 would get rank 0 and would already be first. A code search such as the full code of one city gives that city rank 0. Any other city whose code merely starts with the same digits gets rank 3 and follows it.

The error handling stays as it is. The query, the copy and the sort all run inside the existing try. Anything thrown still gets logged and turned into an empty list. The method still returns a List<CityListInfo>, and `ChangeCityBo` passes it through unchanged, so the only difference callers see is the order. The set of rows is the same, since the where clause is untouched. The null-condition behaviour is also unchanged: the replace calls before the try still run first. The only new imports are ArrayList, Comparator and Locale from java.util. The search method's javadoc describes the old ordering and the class header comment says nothing about search order, so I reword them to say results come best match first, alphabetical within equal matches.

A test should pin down four things. First, "南" returns 南昌, 南京, 济南 in that order. Second, an exact pinyin or code match comes ahead of prefix matches. Third, cities with equal rank keep sort_key, pinyin order, as in the "jin" case. Fourth, an empty input returns every city in the same order as before. A case-insensitivity case, such as "NAN" ranking like "nan", and an input containing `_` matched literally would cover the two places where the Java checks must mirror the SQL.

@@ -2,8 +2,8 @@
  * Reads and writes city rows (CityListInfo) through one lazily created ORMLite DAO shared by the
  * whole process. Cities are saved per province in one batch, each linked to its ProvinceListInfo,
  * so the province row must already exist. deleteCity clears the table before a fresh save. Reads
- * either search by text, list one province's cities in insert order, or map a city code back to
- * its province.
+ * either search by text with the best matches first, list one province's cities in insert order,
+ * or map a city code back to its province.
  */
 package cn.welravia.wisdom.city.sqlite.service;
 
@@ -23,8 +23,11 @@
 import com.welravia.surfingscene.entity.ProvinceEntity;
 import com.welravia.surfingscene.entity.ProvinceListInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +39,17 @@
 	 * Lock that guards the creation of mService in getInstance.
 	 */
 	static final Object sInstanceSync = new Object();
+
+	/**
+	 * Search ranks, best first. A lower rank sorts earlier in getSearchResult; cities that share a
+	 * rank keep the sort_key, pinyin order the query gave them.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_CODE_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_OTHER = 5;
 
 	private RuntimeExceptionDao<CityListInfo, Integer> mDao;
 
@@ -107,7 +121,9 @@
 	}
 
 	/**
-	 * 城市名包含，或拼音、首字母、城市编码以输入开头(不分大小写)，按首字母排序
+	 * 城市名包含，或拼音、首字母、城市编码以输入开头(不分大小写)，按匹配程度排序，同等匹配按首字母排序
+	 * Exact matches of name, code or pinyin come first, then names starting with the input, then
+	 * pinyin prefixes, code prefixes, and last names that only contain the input.
 	 */
 	@Override
 	public List<CityListInfo> getSearchResult(String condition) {
@@ -125,15 +141,73 @@
 					new SelectArg(SqlType.STRING, text + "%"),
 					new SelectArg(SqlType.STRING, text + "%"),
 					new SelectArg(SqlType.STRING, text + "%"));
-			// Groups results by first letter, then by full pinyin within each letter.
+			// Groups results by first letter, then by full pinyin within each letter; the ranking
+			// below keeps this order among cities that match equally well.
 			qb.orderBy("sort_key", true).orderBy("pinyin", true);
-			return mDao.query(qb.prepare());
+			List<CityListInfo> result = new ArrayList<CityListInfo>(mDao.query(qb.prepare()));
+			sortByRank(result, condition);
+			return result;
 		} catch (Exception e) {
 			// A failed query is logged and becomes an empty list, so callers cannot tell "no
 			// match" from an error.
 			Log.e(e.getMessage(), e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Sorts by match rank. Collections.sort is stable, so cities with the same rank keep the order
+	 * the query returned them in. The raw condition is used, not the escaped one, because the
+	 * query already matched %, _ and \ literally. An empty input leaves the list as it is.
+	 */
+	private static void sortByRank(List<CityListInfo> cities, String condition) {
+		final String input = condition.toLowerCase(Locale.ROOT);
+		if (input.length() == 0) {
+			return;
+		}
+		Collections.sort(cities, new Comparator<CityListInfo>() {
+			@Override
+			public int compare(CityListInfo a, CityListInfo b) {
+				int ra = rankOf(a, input);
+				int rb = rankOf(b, input);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * How well one city matches the lower-cased input. The checks mirror the where clause of
+	 * getSearchResult. sort_key needs no check of its own: it is the first letter of the pinyin,
+	 * so a sort_key match is always a pinyin prefix match as well.
+	 */
+	private static int rankOf(CityListInfo city, String input) {
+		String name = lower(city.cityName);
+		String code = lower(city.cityCode);
+		String pinyin = lower(city.pinyin);
+		if (input.equals(name) || input.equals(code) || input.equals(pinyin)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(input)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(input)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (code.startsWith(input)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (name.contains(input)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Lower-cased text of a field, "" for null. The city code is compared as text, as the like in
+	 * the query does.
+	 */
+	private static String lower(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
